The public device fields that every request carries go stale. They are gathered once, on the first request, and then reused for the life of the process. As a result, battery voltage, temperature, status, health and level, and the network connection type, always report the moment of that first request. The server sees a full battery and Wi-Fi hours after the device has dropped to cellular at low charge.

These changing fields should be re-read at a modest rate. The fixed app and device fields should still be collected only once. The set of parameter names sent must stay exactly the same.

Today `getPublicInformation` fills `publicInformation` once, inside `if(null == publicInformation)`, and hands that same map to `request.addParameters` on every later request. It puts 23 keys: app identity, device identity, screen metrics, five battery readings, cpu details, operator, network type and the emulator flag. After that block, the only thing it ever touches again is `device_id`, and only while that value is empty. The method's own comment admits the consequence: battery, network and display values describe the first request, not the current state.

For the app and hardware fields, a one-time read is correct. Package name, version, manufacturer, model, cpu details and the emulator flag cannot change while the process runs. The battery readings and `net_connect_type` are different, because they change continuously. Sending a frozen copy of them is arguably worse than sending nothing, since the server cannot tell that the values are stale.

The obvious fix would be to drop the cache and rebuild the whole map per request. I don't want that. Reading the package manager, cpu files and emulator checks on every call is wasted work. The battery readers probably go through a sticky broadcast each time, so reading them on every request in a burst is also more than needed. I split the fields into two groups instead. A private `staticInformation` map is built once and holds the 17 fixed keys. A new `buildDynamicInformation(Application)` reads the five battery values and the network type into a fresh map. These dynamic reads happen at most once per `DYNAMIC_INFORMATION_INTERVAL`, which I set to 30 seconds. That is frequent enough to follow a draining battery or a network switch, and rare enough that a burst of requests shares one reading.

I leave the display fields in the static group on purpose. `device_width` and `device_height` are in pixels and would probably swap on rotation if re-read. That would change what the server receives for those keys, and nothing suggests the server expects that. The operator code also stays static, to keep the change to the fields that are plainly runtime state.

The other structural decision is how `publicInformation` gets updated. Previously it was mutated in place only in the rare `device_id` case. Now it would change every 30 seconds. One `BizInterceptor` is registered through `ApiFactory.addInterceptor(new BizInterceptor())`, so probably a single instance serves all requests, possibly from several threads. If I mutated the shared map while `addParameters` on another thread was iterating it, I would risk a concurrent modification failure. So each refresh builds a new `HashMap` copied from `staticInformation`, adds the dynamic values, and assigns that snapshot to `publicInformation`. A map that has already been handed to a request is never modified afterwards. I also make `getPublicInformation` synchronized, so that two first requests cannot both build the static map and a refresh cannot race with itself. The method does little work between refreshes, so the lock is cheap.

`publicInformation` stays public and keeps its name and type. After the first request it still holds everything that was last added to a request, so anything that reads it still works. One behaviour does differ. Assigning a custom map to that field from outside used to pin it forever. Now the next refresh replaces it. Construction with the default constructor is the only external use I know of, so this probably affects nobody, but it belongs in the field's comment.

The `device_id` recheck now runs against `staticInformation` and keeps its meaning. While the stored id is empty, it reads `SharedPreferencesHelper.getAndroidId()` again and stores whatever comes back, just as before. If the new value differs from the stored one according to `TextUtils.equals`, a fresh snapshot is forced, so a late-arriving id reaches the next request immediately rather than waiting out the interval.

The refresh condition has three triggers. The first is that no snapshot exists yet, which covers the first call. The second is that the static part changed, meaning the first build or a new device id. The third is that the dynamic readings have expired. Expiry means `now - lastDynamicRefreshTime >= DYNAMIC_INFORMATION_INTERVAL`, or `now < lastDynamicRefreshTime`. The second clause handles the wall clock being set backwards. Without it, a clock moved back by an hour would freeze the readings for an hour plus the interval. `lastDynamicRefreshTime` starts at 0, but the null snapshot already forces the first build, so that initial value never matters on its own.

Here is an example with the battery. The first request comes at wall time T with `battery_level` 80. Both old and new code send 80. An hour later the level is 60. The old code still sends 80 because the map is never rebuilt. The new code sees that 3,600,000 ms is at least 30,000 ms, reads again, and sends 60. Now the timing. A request at T + 10,000 reuses the snapshot from T, and returns the same map instance. A request at T + 30,000 meets the `>=` bound exactly and gets a new snapshot. If the clock is then set back to T − 5,000, the next call sees `now < lastDynamicRefreshTime`, refreshes, and records T − 5,000 as the new baseline.

Nothing in `intercept` has to change. It still adds `timestamp`, then computes `token` over the parameters present at that point, then adds the public fields. So the token still excludes the public fields, and a fresher battery reading cannot change a token. The parameter names are unchanged. Every snapshot has the same 23 keys the old map had, because static and dynamic together cover exactly the original puts. Since both are `HashMap`s, iteration order was never guaranteed before either.

Three comments become false and need to be rewritten. The file header says the device fields are collected once and reused by every later request. The field comment says the same map is added to every request. The method comment says that only `device_id` is rechecked. Each gets wording that describes the split, the interval and the snapshot replacement.

A test should pin down the following. Two calls inside the interval return the identical map instance. A call after the interval returns a different instance, with updated battery and network values and unchanged static values. The map returned earlier is unmodified after a refresh. The key set is exactly the original 23 names. An empty `device_id` that later becomes available appears in the very next result, even inside the interval. A backwards clock triggers a refresh. A request's `token` is still computed without any public field.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases. While a request is being built, it adds a timestamp, a token derived from
  * the request's parameters, and a set of app and device fields. After a response arrives, it logs
- * the method, URL, parameters, optional headers and raw body. The device fields are collected once
- * on first use, cached in publicInformation, and reused by every later request.
+ * the method, URL, parameters, optional headers and raw body. The fixed app and device fields are
+ * collected once on first use and reused; battery and network fields are read again once their
+ * last reading is older than a short interval, and each request gets the latest publicInformation.
  */
 package com.zh.pocket.http.impl;
 
@@ -34,72 +35,114 @@
     public boolean enablePrintRequestHead = false;
 
     /**
-     * Stays null until the first request phase; after that, the same map is added to every
-     * request.
+     * 电池、网络等动态信息的最短刷新间隔（毫秒）
+     */
+    private static final long DYNAMIC_INFORMATION_INTERVAL = 30 * 1000L;
+
+    /**
+     * Stays null until the first request phase; after that, it holds the latest snapshot that is
+     * added to requests. A refresh assigns a new map instead of changing this one in place, so a
+     * map already handed to a request is never modified afterwards, and a map assigned here from
+     * outside is replaced by the next refresh.
      */
     public Map<String,String> publicInformation;
 
     /**
-     * Because the map is built only once, battery, network and display values reflect the moment
-     * of the first request, not the current state; only device_id is rechecked on later calls.
-     */
-    private Map<String,String> getPublicInformation(){
-        if(null == publicInformation){
-            Application application = AppGlobals.getApplication();
-            publicInformation = new HashMap<>();
+     * The fields that do not change while the app runs, collected once on first use.
+     */
+    private Map<String,String> staticInformation;
+
+    /**
+     * When the battery and network fields in publicInformation were last read.
+     */
+    private long lastDynamicRefreshTime;
+
+    /**
+     * App, device, display, cpu and operator values are collected once; battery and network values
+     * are read again when the current snapshot is older than DYNAMIC_INFORMATION_INTERVAL or the
+     * clock has moved backwards. device_id is rechecked on every call while it is empty.
+     * Synchronized because one interceptor instance serves all requests.
+     */
+    private synchronized Map<String,String> getPublicInformation(){
+        Application application = AppGlobals.getApplication();
+        boolean staticChanged = false;
+        if(null == staticInformation){
+            staticInformation = new HashMap<>();
             //应用包名
-            publicInformation.put("app_package_name", AppInfoUtils.getPackageName(application));
+            staticInformation.put("app_package_name", AppInfoUtils.getPackageName(application));
             //应用名称
-            publicInformation.put("app_name", AppInfoUtils.getAppName(application));
+            staticInformation.put("app_name", AppInfoUtils.getAppName(application));
             //应用版本号
-            publicInformation.put("app_version_code", String.valueOf(AppInfoUtils.getVersionCode(application)));
+            staticInformation.put("app_version_code", String.valueOf(AppInfoUtils.getVersionCode(application)));
             //应用版本名
-            publicInformation.put("app_version_name", AppInfoUtils.getVersionName(application));
+            staticInformation.put("app_version_name", AppInfoUtils.getVersionName(application));
             //设备id
-            publicInformation.put("device_id", SharedPreferencesHelper.getAndroidId());
+            staticInformation.put("device_id", SharedPreferencesHelper.getAndroidId());
             //设备厂商
-            publicInformation.put("device_manufacturer", DeviceUtils.getManufacturer());
+            staticInformation.put("device_manufacturer", DeviceUtils.getManufacturer());
             //设备型号
-            publicInformation.put("device_model", DeviceUtils.getModel());
+            staticInformation.put("device_model", DeviceUtils.getModel());
             //设备系统
-            publicInformation.put("device_system", "Android");
+            staticInformation.put("device_system", "Android");
             //设备屏幕宽度（px）
-            publicInformation.put("device_width", String.valueOf(DisplayUtil.getDisplayWidthInPx(application)));
+            staticInformation.put("device_width", String.valueOf(DisplayUtil.getDisplayWidthInPx(application)));
             //设备屏幕高度（px）
-            publicInformation.put("device_height", String.valueOf(DisplayUtil.getDisplayHeightInPx(application)));
+            staticInformation.put("device_height", String.valueOf(DisplayUtil.getDisplayHeightInPx(application)));
             //设备屏幕密度
-            publicInformation.put("device_density", String.valueOf(DisplayUtil.getDensity(application)));
-            //电池电压
-            publicInformation.put("device_voltage", String.valueOf(DeviceUtils.getVoltage(application)));
-            //电池温度
-            publicInformation.put("device_temperature", String.valueOf(DeviceUtils.getTemperature(application)));
-            //电池状态
-            publicInformation.put("battery_status", String.valueOf(DeviceUtils.getBatteryStatus(application)));
-            //电池健康状况
-            publicInformation.put("battery_health", String.valueOf(DeviceUtils.getBatteryHealth(application)));
-            //电池电量
-            publicInformation.put("battery_level", String.valueOf(DeviceUtils.getBatteryLevel(application)));
+            staticInformation.put("device_density", String.valueOf(DisplayUtil.getDensity(application)));
             //cpu最大主频
-            publicInformation.put("cpu_max_freq", DeviceUtils.getCpuMaxFreq());
+            staticInformation.put("cpu_max_freq", DeviceUtils.getCpuMaxFreq());
             //cpu核心数
-            publicInformation.put("cpu_num", String.valueOf(DeviceUtils.getCpuNum()));
+            staticInformation.put("cpu_num", String.valueOf(DeviceUtils.getCpuNum()));
             //cpu名称
-            publicInformation.put("cpu_name", DeviceUtils.getCpuName());
+            staticInformation.put("cpu_name", DeviceUtils.getCpuName());
             //cpu架构
-            publicInformation.put("cpu_abi", DeviceUtils.getCpuABIs());
+            staticInformation.put("cpu_abi", DeviceUtils.getCpuABIs());
             //运营商代码
-            publicInformation.put("operator", DeviceUtils.getOperatorCode(application));
-            //网络类型
-            publicInformation.put("net_connect_type", String.valueOf(NetWorkUtil.getNetworkState(application)));
+            staticInformation.put("operator", DeviceUtils.getOperatorCode(application));
             //是否为模拟器
-            publicInformation.put("x", String.valueOf(DeviceUtils.isEmulator(application)));
+            staticInformation.put("x", String.valueOf(DeviceUtils.isEmulator(application)));
+            staticChanged = true;
         }
         // Refetches the Android id whenever the cached value is null or empty, so a blank first
-        // read is replaced on a later request.
-        if(TextUtils.isEmpty(publicInformation.get("device_id"))){
-            publicInformation.put("device_id", SharedPreferencesHelper.getAndroidId());
+        // read is replaced on a later request; a different id also forces a new snapshot.
+        if(TextUtils.isEmpty(staticInformation.get("device_id"))){
+            String deviceId = SharedPreferencesHelper.getAndroidId();
+            if(!TextUtils.equals(deviceId, staticInformation.get("device_id"))){
+                staticChanged = true;
+            }
+            staticInformation.put("device_id", deviceId);
+        }
+        long now = System.currentTimeMillis();
+        boolean dynamicExpired = now < lastDynamicRefreshTime
+                || now - lastDynamicRefreshTime >= DYNAMIC_INFORMATION_INTERVAL;
+        if(null == publicInformation || staticChanged || dynamicExpired){
+            Map<String,String> snapshot = new HashMap<>(staticInformation);
+            snapshot.putAll(buildDynamicInformation(application));
+            publicInformation = snapshot;
+            lastDynamicRefreshTime = now;
         }
         return publicInformation;
+    }
+
+    /**
+     * Reads the values that change while the app runs: battery readings and network type.
+     */
+    private Map<String,String> buildDynamicInformation(Application application){
+        Map<String,String> information = new HashMap<>();
+        //电池电压
+        information.put("device_voltage", String.valueOf(DeviceUtils.getVoltage(application)));
+        //电池温度
+        information.put("device_temperature", String.valueOf(DeviceUtils.getTemperature(application)));
+        //电池状态
+        information.put("battery_status", String.valueOf(DeviceUtils.getBatteryStatus(application)));
+        //电池健康状况
+        information.put("battery_health", String.valueOf(DeviceUtils.getBatteryHealth(application)));
+        //电池电量
+        information.put("battery_level", String.valueOf(DeviceUtils.getBatteryLevel(application)));
+        //网络类型
+        information.put("net_connect_type", String.valueOf(NetWorkUtil.getNetworkState(application)));
+        return information;
     }
 
     @Override
